The sort popup's setup code is tangled. The method that prepares the options list also finds the two direction labels a second time and marks the current direction on one of them. The ascending and descending handlers repeat the same dismiss-then-report steps. A private helper exists only to set the item click listener, and a comment warns about the order in which it must be called.

The wanted outcome is that each label is looked up once and that list setup and direction marking are separate concerns. The popup must look and behave exactly as it does today.

Today the view setup override does several things in order. It calls the superclass version, looks up asc_tv and desc_tv to attach AscClickListener and DescClickListener, and passes recycler_view to setupRecycler. setupRecycler configures the RecyclerView and builds the XMenuDialogAdapter. It then calls bindItemClick, whose only line sets an ItemClickDelegate on the adapter. Finally it loads ic_right, gives it bounds, and looks up asc_tv or desc_tv again, with a ternary of two casts, to put the drawable on the one that matches the descending field. So one label is found twice. The recycler method also owns a job that has nothing to do with the recycler.

The order comment on setupRecycler exists only because bindItemClick reads the adapter field rather than taking the adapter it should wire. That is a hazard the helper creates for itself. The listener can be set right where the adapter is built and set on the RecyclerView. Then the helper and its warning both go away. I keep the original order of setAdapter and then setOnItemClickListener so that nothing about adapter setup changes.

For the direction mark, I want a small private method that takes the two already-found TextViews and marks the one chosen by descending. The setup override then looks up each label once as a TextView. It attaches the click listeners, runs setupRecycler, and calls the marking method last. That keeps the original sequence: listeners first, then the list, then the drawable. The findViewById here is already used without a cast when recycler_view is passed straight into a RecyclerView parameter, so assigning its result to TextView locals follows the same pattern and drops the two casts. Passing the views in also lets the ternary choose between two locals instead of between two lookups.

I considered keeping the marking inside setupRecycler and only caching the views in fields. That would add state to the dialog for something used once during setup. Passing the views as arguments is simpler and keeps the method's inputs explicit.

The two direction handlers differ only in the number they report. Both call the inherited Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then listener.onSortSelected. I fold that into one private method that takes the order. onAscClick and onDescClick stay public with the same signatures, because AscClickListener and DescClickListener probably call them by name. Each handler just passes 0 or 1. The comment about onDescClick always reporting 1 stays on onDescClick, where it is still true. onItemClick is left alone because it reports through a different listener method and logs the position, and ItemClickDelegate calls it directly.

Comments have to follow the code. The field comment on descending says it is read only in setupRecycler, which will no longer be true. It will name the new marking method instead. The order warning above setupRecycler goes with bindItemClick. The comment on the setup override still holds: it calls the superclass first, looks views up by id, and setupRecycler still builds a new adapter on every run. The comment about setCompoundDrawables needing bounds moves with the bounds call.

For an example, take the caller that builds the dialog with currentSafeBox.getSort() as descending. With descending 1, both today and after the change, ic_right ends up on desc_tv, and tapping asc_tv dismisses and reports onSortSelected(0). With descending 0, the drawable lands on asc_tv, and tapping desc_tv reports onSortSelected(1). Tapping the third row still reports onSortTypeSelected(2) through ItemClickDelegate, because that path is untouched apart from where the listener is set.

A test should pin down that behaviour. It should create the dialog with descending 0 and with descending 1 and check which label holds a right compound drawable. It should click each label and verify the listener gets onSortSelected with 0 or 1 after the dismiss call. It should tap a row and verify onSortTypeSelected gets that position. Running setup twice should still give one adapter wired to the delegate each time.

@@ -29,7 +29,7 @@
     private List<String> options;
     /**
      * A nonzero value puts the ic_right drawable on desc_tv, and zero puts it on asc_tv. It is
-     * read only in setupRecycler.
+     * read only in markCurrentOrder.
      */
     private final int descending;
     private final String title;
@@ -44,37 +44,39 @@
     }
 
 
-    /**
-     * The adapter must be assigned before bindItemClick, which reads it.
-     */
     private void setupRecycler(RecyclerView recyclerView){
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new XMenuDialogAdapter(context,options,title);
         recyclerView.setAdapter(adapter);
-        bindItemClick();
+        adapter.setOnItemClickListener(new ItemClickDelegate(this));
+    }
+
+    /**
+     * Puts the ic_right drawable on the label of the current direction: descView when descending
+     * is nonzero, ascView otherwise.
+     */
+    private void markCurrentOrder(TextView ascView, TextView descView){
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_right);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum size
         // is used as the bounds.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        (descending != 0 ? (TextView)this.findViewById(R.id.desc_tv) : (TextView)this.findViewById(R.id.asc_tv)).setCompoundDrawables(null, null, drawable, null);
-
-    }
-
-    private void bindItemClick(){
-        adapter.setOnItemClickListener(new ItemClickDelegate(this));
+        (descending != 0 ? descView : ascView).setCompoundDrawables(null, null, drawable, null);
     }
 
     public void onDescClick(View v){
-        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         // Always reports 1, whatever the current descending value, so picking the direction
         // already shown still notifies the listener.
-        this.listener.onSortSelected(1);
+        this.reportOrder(1);
     }
 
     public void onAscClick(View v){
+        this.reportOrder(0);
+    }
+
+    private void reportOrder(int order){
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        this.listener.onSortSelected(0);
+        this.listener.onSortSelected(order);
     }
 
     /**
@@ -97,9 +99,12 @@
      */
     protected void Wwwwwwwwwwwwwwwwwwwww() {
         super.Wwwwwwwwwwwwwwwwwwwww();
-        this.findViewById(R.id.asc_tv).setOnClickListener(new AscClickListener(this));
-        this.findViewById(R.id.desc_tv).setOnClickListener(new DescClickListener(this));
+        TextView ascView = this.findViewById(R.id.asc_tv);
+        TextView descView = this.findViewById(R.id.desc_tv);
+        ascView.setOnClickListener(new AscClickListener(this));
+        descView.setOnClickListener(new DescClickListener(this));
         this.setupRecycler(this.findViewById(R.id.recycler_view));
+        this.markCurrentOrder(ascView, descView);
 
     }
 
